The range bar over the video timeline lets the start and end thumbs be dragged right onto each other. The result is a selection of zero length, and the two drawn thumbs overlap so that they look crossed. A trimmer usually needs some shortest clip. Today the bar cannot enforce one, so every listener has to undo bad drags after the fact.

The bar should accept an optional minimum gap between the thumbs, given in percent of its width like the thumb values. Dragging should then stop each thumb that far from the other one. The default should leave today's behaviour unchanged.

Today a drag in `onTouchEvent` turns the touch position into a percentage between 0 and 100. On `ACTION_MOVE` it clamps the active thumb only against the other thumb: the start becomes `Math.min(value, values[1])` and the end `Math.max(value, values[0])`. The two values may therefore become equal. That is what the class comment promises, "the start never passes the end", but it also means a user can shrink the range to nothing. Listeners receive that value through `onSeek` and `onSeekStop` and can do nothing with it except fight it.

There is also a drawing side to this. `onDraw` puts the start thumb from `start` to `start + thumbWidth` and the end thumb from `end - thumbWidth` to `end`. When both values coincide, the two white bars overlap and sit crossed over each other. Even a small enforced gap makes the selected part stay readable.

I want a configurable minimum distance, kept in percent because every other value this view handles is a percentage of its width. The trimmer already converts milliseconds to percent when it calls `setThumbValue(0, startPosition * 100f / duration)`. It can probably turn a minimum clip length into a percentage the same way, so the view does not need to know about durations.

The field defaults to 0, and with 0 the new clamping reduces to the present expressions. A public setter stores the gap, clamped to 0–100 so that a negative or oversized gap cannot produce nonsense. A matching getter lets the trimmer read it back, for example when it recomputes the percentage after the duration is known.

For the drag itself I move the clamping into a small private helper. This keeps the `ACTION_MOVE` line readable and puts both bounds in one place. For thumb 0 the helper returns `Math.max(0, Math.min(value, values[1] - minDistance))`. For thumb 1 it returns `Math.min(100, Math.max(value, values[0] + minDistance))`. The outer clamps matter once the gap is non-zero. If the end sits at 5 and the gap is 10, `values[1] - minDistance` is -5, and without the outer `Math.max(0, …)` the start would be dragged off the bar. In that corner the gap cannot be honoured without moving the other thumb. I prefer to stop at the edge over silently pushing the thumb the user is not touching.

Two worked examples, with the end at 40 and a gap of 10. Dragging the start to 35 gives 35 today and 30 with the change. Dragging the start to 50 gives 40 today, a zero-length range, and 30 with the change. With the default gap of 0 the same drag to 50 still yields `min(50, 40) = 40`, exactly as now. The touch value is already limited to 0–100, so with the default gap of 0 the extra outer clamps change nothing for any values the bar can reach.

I deliberately leave `setThumbValue` alone. It writes the value unchecked and reports `onCreate` with exactly what it was given. The trimmer calls it for thumb 0 and then thumb 1 while initialising. Enforcing the gap there could reject or alter the start before the end has been set, and would change what `onCreate` reports to existing listeners. Setting the gap also does not move thumbs that are already closer than it. The next drag of either thumb corrects the spacing, because the helper measures against the other thumb's current value. The selection of the nearer thumb in `ACTION_DOWN` needs no change either: it compares distances, not the gap.

The class comment currently says the start never passes the end. With the option the accurate statement is that a drag keeps the start at least the configured gap before the end, with no gap by default. I update it so that it matches.

A test should pin down four things. First, the default gap reproduces today's clamping, so a start dragged past the end lands on the end. Second, a gap of 10 with the end at 40 stops the start at 30 and an end dragged toward a start at 60 at 70. Third, the outer clamps keep values within 0 and 100 when the other thumb is closer to the edge than the gap. Fourth, the setter clamps a negative gap to 0 and one above 100 to 100.

@@ -15,7 +15,8 @@
 
 /**
  * Two-thumb bar over the timeline. Thumb 0 marks the start and thumb 1 the end; values are
- * percentages of the bar's width, and the start never passes the end. A touch moves the nearer
+ * percentages of the bar's width, and a drag keeps the start at least the minimum distance (none by
+ * default) before the end. A touch moves the nearer
  * thumb and reports onSeekStart, onSeek and onSeekStop; setThumbValue reports onCreate.
  */
 public class RangeSeekBarView extends View {
@@ -25,6 +26,7 @@
     private final Paint thumbPaint = new Paint();
     private final float thumbWidth;
     private int currentThumb;
+    private float minDistance;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,18 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest gap, in percent of the bar's width, that a drag leaves between the start and
+     * the end thumb. The default of 0 lets the thumbs meet. Values outside 0 to 100 are clamped.
+     */
+    public void setMinDistance(float percent) {
+        minDistance = Math.max(0, Math.min(100, percent));
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     public void setThumbValue(int index, float value) {
@@ -71,7 +85,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                values[currentThumb] = clampDrag(currentThumb, value);
                 invalidate();
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, values[currentThumb]);
@@ -86,4 +100,12 @@
         }
         return false;
     }
+
+    // Keeps the dragged thumb the minimum distance away from the other one and inside the bar.
+    private float clampDrag(int index, float value) {
+        if (index == 0) {
+            return Math.max(0, Math.min(value, values[1] - minDistance));
+        }
+        return Math.min(100, Math.max(value, values[0] + minDistance));
+    }
 }
